The clear icon on our edit boxes empties the field whenever a finger is *released* over the icon, no matter where the press began. If someone drags across the text, for example to move the cursor or select a word, and happens to lift the finger near the right edge, their input is wiped without warning.

The icon should behave like an ordinary button. The text is cleared only when the press both starts and ends on the icon. Sliding off the icon, or having the gesture cancelled, should abandon the clear. Normal cursor and focus handling must stay as it is.

The touch listener installed in `init` does one test. When the right compound drawable is present and the action is `ACTION_UP`, it compares `event.getX()` with `mView.getWidth() - mView.getPaddingRight() - imgClearButton.getIntrinsicWidth()`. If x is larger, it calls `setText("")` and `handleClearButton()`. Nothing about the start of the gesture is remembered. The release position alone decides whether the user's text survives.

That is the weakness. A touch sequence on an EditText is often not a tap. People press inside the text and slide to place the cursor or extend a selection, and the view keeps getting the events because the listener returns false.

Take the example dimensions from the existing comment: width 400, right padding 16, icon width 48, so the threshold is x > 336. Suppose a press goes down at x = 100 and moves right, and the finger lifts at x = 350. Today that `ACTION_UP` at 350 passes the test and the field is emptied, although the user never aimed at the icon.

What I want is the usual button contract. The press has to begin over the icon. It must not leave the icon while the finger is down, and it must end over the icon. A cancel abandons it.

To get that I need one piece of state that lives across events: a boolean `mClearTouchStarted` on the helper. The helper already owns `imgClearButton` and `mView` as fields. The anonymous listener is created once per helper and can read and write the field directly. The handling then becomes a switch on `event.getAction()`:
- `ACTION_DOWN` records whether the press is over the icon.
- `ACTION_MOVE` drops the flag as soon as the finger is off the icon.
- `ACTION_UP` clears only when the flag is still set and the release is also over the icon, then resets the flag.
- `ACTION_CANCEL` resets the flag.

Other actions fall to a default that does nothing. That includes secondary-pointer events, which with `getAction()` carry pointer-index bits and so match none of the cases. I keep `getAction()` rather than switching to the masked form, because the existing code uses it and the primary pointer's down, move, up and cancel values are unaffected.

The hit test now appears three times, so I move it into a private method `isOnClearButton(MotionEvent)`. The expression stays exactly as it is today, and the example comment about 400, 16 and 48 giving x > 336 moves with it. The hit area itself does not change. Only taps to the right of the icon's left edge count, with no vertical restriction, as now. Widening the area to include `getCompoundDrawablePadding()`, or limiting it vertically, would be a separate behaviour change, and I leave it alone.

The check that `getCompoundDrawables()[2]` is non-null stays in front of everything. The listener now returns early when it is null, and it also resets `mClearTouchStarted` there. If the icon disappears in the middle of a gesture, say because the text changes from the keyboard and `handleClearButton` hides it, a stale flag cannot carry into a later gesture. The return value in that branch is false, which is what the old code returned in every path. The main path still returns false too, so the EditText keeps placing the cursor and taking focus exactly as the existing comment describes.

I considered consuming the event when the press starts on the icon. That would stop the cursor from jumping to the end of the text on a clear tap. But it changes focus and keyboard behaviour that callers depend on, and the comment explicitly promises it, so I keep returning false.

I also considered pressed-state feedback by calling `setState` on the drawable. TextView pushes the whole view's drawable state onto stateful compound drawables when the view itself becomes pressed, and that happens right after our listener runs. A per-icon pressed state would be overwritten, so I leave visuals out.

The new behaviour on the same sizes works out as follows:
- Down at 350, up at 350: the flag is set on down, the release passes the test, and the text is cleared just as today.
- Down at 100, up at 350: the flag is false from the start, so nothing is cleared. This is the case that loses data today.
- Down at 350, move to 200, move back to 345, up at 345: the move to 200 drops the flag, so the release does nothing. An Android button behaves the same way once the finger leaves it.
- Down at 350 followed by `ACTION_CANCEL`, for instance when a parent scroll view intercepts the gesture: nothing is cleared, and the flag is reset for the next gesture.

Callers are unaffected. HsEditText and ClearEditText both construct the helper with a context and the view and call `init()`. Neither signature changes, nothing new needs to be called, and the text watcher and drawable loading stay as they are. The flag starts false, so the first gesture after `init` is handled correctly. The class header comment says the text is emptied "when the icon area is tapped". I will sharpen it to state that the press has to start and end over the icon.

A test should drive the listener with synthesized MotionEvents on a laid-out view, using a known width and padding and a drawable with a known intrinsic width. It should cover:
- a down and up pair inside the area, which clears;
- a down outside and an up inside, which keeps the text;
- a down inside, a move outside and an up inside, which keeps the text;
- a down inside followed by a cancel and then a fresh down-up pair outside, which keeps the text;
- the case where the icon is hidden, so the right drawable is null, which never clears.

The test should also assert that `onTouch` returns false in all of these.

@@ -1,6 +1,7 @@
 /*
  * Gives an HsEditText a tappable clear icon. init loads the drawable, hands it to the view, and
- * installs a touch listener that empties the text when the icon area is tapped. It also adds a
+ * installs a touch listener that empties the text when the icon is tapped, meaning the press both
+ * starts and ends over the icon without sliding off it in between. It also adds a
  * text watcher that re-evaluates the icon after every change. HsEditText creates this helper and
  * calls init from its two-argument constructor.
  */
@@ -25,6 +26,11 @@
 	private Drawable imgClearButton = null;
 
 	private HsEditText mView = null;
+
+	/**
+	 * Whether the current press began over the clear icon and has not left it since.
+	 */
+	private boolean mClearTouchStarted = false;
 
 	public ClearableEditText(Context context, HsEditText view) {
 		mContext = context;
@@ -58,18 +64,35 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					// Index 2 of getCompoundDrawables is the right drawable, which is non-null
 					// only while handleClearButton is showing the icon.
-					if (mView.getCompoundDrawables()[2] != null) {
-						if (event.getAction() == MotionEvent.ACTION_UP) {
-							// Only taps to the right of the icon's left edge count; for example,
-							// width 400, right padding 16 and icon width 48 give x > 336.
-							if (event.getX() > mView.getWidth()
-									- mView.getPaddingRight()
-									- imgClearButton.getIntrinsicWidth()) {
-								// 清空文本
-								mView.setText("");
-								mView.handleClearButton();
-							}
+					if (mView.getCompoundDrawables()[2] == null) {
+						mClearTouchStarted = false;
+						return false;
+					}
+
+					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						// Only a press that begins over the icon may clear the text.
+						mClearTouchStarted = isOnClearButton(event);
+						break;
+					case MotionEvent.ACTION_MOVE:
+						// Sliding off the icon abandons the tap, as with an ordinary button.
+						if (mClearTouchStarted && !isOnClearButton(event)) {
+							mClearTouchStarted = false;
 						}
+						break;
+					case MotionEvent.ACTION_UP:
+						if (mClearTouchStarted && isOnClearButton(event)) {
+							// 清空文本
+							mView.setText("");
+							mView.handleClearButton();
+						}
+						mClearTouchStarted = false;
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						mClearTouchStarted = false;
+						break;
+					default:
+						break;
 					}
 
 					// Returning false lets the EditText still handle the touch normally, such as
@@ -101,4 +124,13 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Whether the event lies over the clear icon. Only positions to the right of the icon's left
+	 * edge count; for example, width 400, right padding 16 and icon width 48 give x > 336.
+	 */
+	private boolean isOnClearButton(MotionEvent event) {
+		return event.getX() > mView.getWidth() - mView.getPaddingRight()
+				- imgClearButton.getIntrinsicWidth();
+	}
 }
